When a zip entry's extra field is rejected, the error says only that the zip64 or NTFS extra is repeated or too short. It gives none of the sizes compared and does not say which entry fields were waiting for a 64-bit value, so a bad archive has to be picked apart by hand. Records that are accepted or passed over leave no trace at all. Please make the errors carry those facts after their present wording, and make record handling traceable at a debug level that is quiet by default. Parsing results and exception types must stay the same.

This callback makes three separate judgements that a zip is bad, and each ends in an IOException with a fixed sentence. "bad zip: zip64 extra too short" comes from comparing dataSize with minimumSize, yet neither number reaches the message. The NTFS check compares dataSize with 4 and is just as silent, and the repeated-record check says nothing about what the earlier record left behind. Everything needed to explain the failure is in hand at the throw and is dropped there.

Take a zip64 record with dataSize 8 and minimumSize 16, where size and compressedSize both hold 0xffffffff and headerOffset is 70. Today the caller gets "bad zip: zip64 extra too short" and no more. With the change the text is "bad zip: zip64 extra too short: dataSize 8, minimumSize 16, awaiting [size, compressedSize]". That tells a reader at once that two values were wanted and there was room for one. An NTFS record with dataSize 2 likewise goes from "bad zip: NTFS extra too short" to "bad zip: NTFS extra too short: dataSize 2, needs at least 4".

For the repeated case, a list of waiting fields would be misleading, because an earlier record has normally filled them by then. What helps there is the current content of the three holders, so that message reports dataSize together with size, compressedSize and headerOffset as they stand. Somebody comparing the two records in a hex viewer then knows what the first one produced.

Errors alone do not cover the records that are accepted. The zip64 arm can finish normally and still leave surprising numbers: its last branch settles on 0L when the field holds no placeholder, so a headerOffset of 70 comes out as 0. Whether the calling code relies on that has to be checked separately, and I leave it alone. Tracing the holders once before the reads and once after makes such a step visible. The first trace also matters if a read from source fails partway, because it has already recorded which fields were awaited, in the order in which they are consumed.

Header ids other than 0x0001 and 0x000a currently fall through the when without a sign. That is right for parsing, but it makes "the record was absent" look the same as "the record was present and ignored". I give the when an else arm that only traces the id in hex and its dataSize. An id of 0x5455 with dataSize 5 gives "extra 0x5455 not read, dataSize 5". The arm touches neither source nor any holder, so the result for such a record is what it is today.

For the log I use java.util.logging, since it is in the platform and adds no dependency to a class that otherwise needs only okio. The level is FINE, which the usual default configuration does not print. This callback runs once per extra record, so a large archive could call it very often. The messages are therefore built inside a small inline function that asks isLoggable first, and with tracing off the cost is that one check. Logging at a warning level before each throw is the other obvious option, but the exception already carries the same facts, and the caller may choose to handle it quietly.

The waiting fields are found by testing each holder against 0xffffffffL, the same value that the comment above the reads gives as the condition for consuming one. The check has to run before the reads, because afterwards the holders contain the results. Both uses respect that: one is in the too-short exception, the other in the trace just ahead of the first assignment. If nothing is awaited the list prints as [], which is a legitimate state when minimumSize is 0 and worth seeing as such.

What a caller can notice is limited to the longer message texts and the FINE records. The type stays IOException, the conditions and their order are unchanged, and zip64Seen is still set before the length check. Each message begins with its present sentence, so code that looks for that beginning keeps working. Code that compares the whole text for equality would not, and I should search for that before merging, though it seems unlikely.

Tests should pin down the three messages with concrete sizes, including the 8 against 16 case with its two awaited fields, and a case where only headerOffset is awaited. A handler attached at FINE can check that an unknown id yields one record and leaves source unread. It is also worth running one valid zip64 record with tracing on and again with it off, and asserting that the three holders end up equal, because diagnostics must never influence what is parsed.

@@ -9,6 +9,8 @@
 package com.lanbetec.albums.photomanager
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
@@ -32,13 +34,21 @@
         when (headerId) {
             0x0001 -> {
                 if (zip64Seen.element) {
-                    throw IOException("bad zip: zip64 extra repeated")
+                    throw IOException(
+                        "bad zip: zip64 extra repeated: dataSize $dataSize, already have ${fieldValues()}"
+                    )
                 }
                 zip64Seen.element = true
                 // The length is checked before any read; for example, a dataSize of 8 against a
                 // minimumSize of 16 throws.
                 if (dataSize < minimumSize) {
-                    throw IOException("bad zip: zip64 extra too short")
+                    throw IOException(
+                        "bad zip: zip64 extra too short: dataSize $dataSize, " +
+                            "minimumSize $minimumSize, awaiting ${awaitingFields()}"
+                    )
+                }
+                trace {
+                    "zip64 extra: dataSize $dataSize, awaiting ${awaitingFields()}, ${fieldValues()}"
                 }
                 // Only fields holding 0xffffffff consume a value from source.OooO0o0(), and the
                 // reads happen in the order size, compressedSize, headerOffset.
@@ -57,12 +67,16 @@
                 } else {
                     0L
                 }
+                trace { "zip64 extra read: ${fieldValues()}" }
             }
 
             0x000a -> {
                 if (dataSize < 4) {
-                    throw IOException("bad zip: NTFS extra too short")
+                    throw IOException(
+                        "bad zip: NTFS extra too short: dataSize $dataSize, needs at least 4"
+                    )
                 }
+                trace { "NTFS extra: dataSize $dataSize, walking ${dataSize - 4L} nested bytes" }
                 // After the four skipped bytes, the remaining dataSize - 4 bytes are walked as
                 // nested records; for example, a dataSize of 36 leaves 32. The constructor that
                 // takes modifiedTimeRef first selects mode 1.
@@ -77,6 +91,30 @@
                     )
                 )
             }
+
+            else -> trace { "extra 0x${headerId.toString(16)} not read, dataSize $dataSize" }
         }
     }
+
+    // Names the fields that still hold 0xffffffff, in the order they are read. Only meaningful
+    // before the reads, which overwrite the holders.
+    private fun awaitingFields(): String =
+        listOf("size" to size, "compressedSize" to compressedSize, "headerOffset" to headerOffset)
+            .filter { (_, holder) -> holder.element == 0xffffffffL }
+            .joinToString(prefix = "[", postfix = "]") { (name, _) -> name }
+
+    private fun fieldValues(): String =
+        "size=${size.element}, compressedSize=${compressedSize.element}, " +
+            "headerOffset=${headerOffset.element}"
+
+    // The message is only built when FINE is enabled, as this runs for every extra record.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Zip64ExtraParser::class.java.name)
+    }
 }
